On API 26 and 27, if the platform's pre-handler getter is found but cannot be invoked, the coroutine exception handler throws an IllegalStateException instead of handling the exception it was given. The exception being handled never reaches the pre-handler, and the wrapper names only the reflection problem. Because the failing method stays cached, every later uncaught coroutine exception fails the same way. A pre-handler that cannot be reached should be treated as absent: the call should return normally, the real failure should stay attached to the exception being handled, and later calls should skip the broken method.

Today handleException fetches the cached Method from getPreHandler and invokes it with a null receiver inside a try block. Any IllegalAccessException or InvocationTargetException is wrapped in an IllegalStateException and thrown. So a handler whose only job is to pass an exception on can end up throwing an exception of its own. The cause it was given is never passed to the pre-handler, and nothing this element does attaches it to the new exception. The IllegalStateException wraps the InvocationTargetException, which is itself only a wrapper, so the real failure is two levels down.

The second half of the problem is the cache. getPreHandler stores the Method once and never drops it, and the sentinel scheme only sends the sentinel and a cached outcome down different paths. A method that was found but fails when invoked stays in _preHandler for good. Every later call invokes it, fails and throws again. The reflection cost is paid once, but the failure is paid on every uncaught exception.

I want an invocation failure to be handled the same way as a failed lookup, because in both cases the pre-handler cannot be reached. The lookup path already chooses to end quietly: a null method gives a null result, and the instanceof test lets the call return. The invocation path should match that. I will take the invoke out of the conditional expression and give it its own try block, used only when the method is non-null. On failure I set _preHandler to null through a small private method, disablePreHandler, so the next call sees a cached null and does not invoke anything. result starts as null, so the instanceof test further down covers both the missing case and the failed case. I am updating that comment to say so.

Dropping the failure silently would hide a real misconfiguration. Rethrowing it is the present problem. So I attach it to the exception being handled with cause.addSuppressed. That keeps it in the stack trace of whatever reports the coroutine exception later, and it does not change which exception is being handled. For an InvocationTargetException I attach its cause when there is one, because that is the exception the getter actually threw. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only add the failure when it is not the same object as cause. That can only happen if the getter somehow throws the very exception being handled. If cause has suppression disabled, addSuppressed does nothing, which is acceptable.

I considered keeping the rethrow and only caching the failure. That still fails the first uncaught exception and still hides its cause, so it fixes only half the problem. I also considered widening the catch to Throwable, as the lookup does. But errors thrown by invoke itself, such as an ExceptionInInitializerError, are not reflection failures, and catching them is a separate decision, so the catch stays limited to the two reflective exceptions.

There is a race to think about. A thread still in the first lookup can store the method into _preHandler after another thread has already disabled it. The comment in getPreHandler that says racing first calls "store the same outcome" stops being fully true. The worst result is one more failing invoke, which then disables the method again, so I am noting this in that comment rather than adding locking. The comment on the field also has to say that the value can go back to null after a failure. The file header now describes the new behaviour: the failure is attached as suppressed, the pre-handler is treated as absent from then on, and the call returns normally.

Take a device on API 26 whose getter throws IllegalAccessException when invoked, and call handleException(context, new IOException("x")). Today the call throws IllegalStateException(IllegalAccessException). The IOException reaches no pre-handler, and a second call does exactly the same. After the fix, the first call returns normally, the IOException carries the IllegalAccessException as a suppressed exception, and _preHandler is null. The second call gets a null method and a null result, so it returns without touching reflection.

Now suppose the getter itself throws a SecurityException. Today that shows up as IllegalStateException wrapping an InvocationTargetException that wraps the SecurityException. After the fix, the SecurityException itself is added as suppressed on the handled cause. On API 25 or 28 nothing changes, because the range check still skips the whole body. When the getter works, result and the call to handler.uncaughtException with the current thread behave exactly as before.

A test should use a Method whose invoke fails. It should check that handleException returns normally, that the cause gains exactly one suppressed exception (the unwrapped target for InvocationTargetException), and that a second call neither invokes the method again nor adds another suppressed exception. It should also check that a working getter still passes the cause to the returned handler.

@@ -3,7 +3,9 @@
  * 26 and 27, and does nothing on other versions. The handler is reached through a static method on
  * Thread found by reflection. That lookup runs on first use and its outcome, found or not, is
  * cached in a volatile field. Because of the cache, only the first call to handleException pays
- * for the reflection.
+ * for the reflection. If invoking the found method fails, that failure is attached to the exception
+ * being handled as a suppressed exception, the pre-handler is treated as absent from then on, and
+ * the call returns normally instead of throwing.
  */
 package app.exception;
 
@@ -34,18 +36,25 @@
         // Range check: API 26 and 27 pass, while 25 and 28 are excluded.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method method = getPreHandler();
-            Object result;
-            try {
-                // The method is static, so it is invoked with a null receiver; a failed lookup
-                // gives a null method and so a null result.
-                result = method != null ? method.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // Reflection failures are rethrown unchecked, because handleException cannot
-                // declare checked exceptions.
-                throw new IllegalStateException(e);
+            // A failed lookup gives a null method, and so the result stays null.
+            Object result = null;
+            if (method != null) {
+                try {
+                    // The method is static, so it is invoked with a null receiver.
+                    result = method.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // A pre-handler that cannot be reached must not replace the exception being
+                    // handled, so the failure is kept on the cause and the method is dropped from
+                    // the cache so later calls skip it.
+                    disablePreHandler();
+                    Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                    if (failure != cause) {
+                        cause.addSuppressed(failure);
+                    }
+                }
             }
-            // The instanceof test also covers a null result, so a missing pre-handler ends the
-            // call quietly.
+            // The instanceof test also covers a null result, so a missing or failed pre-handler
+            // ends the call quietly.
             Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
             if (handler != null) {
                 Thread currentThread = Thread.currentThread();
@@ -56,7 +65,8 @@
         }
     }
 
-    // Holds this until the lookup has run, then the found method or null
+    // Holds this until the lookup has run, then the found method or null; set back to null once
+    // the found method fails when invoked
     private volatile Object _preHandler = this;
 
     /**
@@ -67,7 +77,8 @@
         Object method = _preHandler;
         // The sentinel is this object rather than null, so a lookup that found nothing is cached
         // as null and is not retried; two racing first calls may both look up, but they store the
-        // same outcome.
+        // same outcome. A lookup racing with disablePreHandler may store the method again, in which
+        // case its next failure disables it once more.
         if (method != this) {
             return (Method) method;
         }
@@ -85,4 +96,12 @@
         _preHandler = method2;
         return method2;
     }
+
+    /**
+     * Caches the pre-handler as absent after its method failed when invoked, so that later calls
+     * get a null method instead of failing again.
+     */
+    private void disablePreHandler() {
+        _preHandler = null;
+    }
 }
